The bean can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, so a caller that wants just the ninth to eleventh must accept fifteen lines and pick out three.

Please let a caller print a contiguous part of the sequence by giving the first and last position, both included and counted from one. Lines should have the same values, order and format as today. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep behaving as they do.

The class has one job: writing a fixed ascending run of integers to System.out. The header comment sets out the contract. There are eight public methods, with no arguments and no return values, and each writes the same fifteen values, where a value is its position times 100000 plus 37933. A caller can choose which of the eight to call, but that choice changes nothing in the output. The one thing a caller might reasonably want to vary, namely how much of the sequence appears, has no way in.

The comment on method7 states the cost directly: each call makes fifteen separate println writes. Someone interested in the point where the numbers grow from six digits to seven wants 937933 and 1037933 and perhaps one neighbour. Today they get everything from the first value to 1537933 and have to filter the text afterwards. Since the methods return nothing, they cannot even filter numbers; they have to filter captured output.

The need is therefore a bounded print. I want it expressed in positions, because position is already the vocabulary of this file: the header defines each value by its position, and the worked example in method1 speaks of the tenth value as 10 * 100000 + 37933. Bounds given as values would raise awkward questions, such as what a lower bound of 200000 means when no such number is in the sequence. With positions, every accepted argument names exactly one line.

I add one public method, printRange, taking a first and a last position, both inclusive. Inclusive ends suit a count that starts at one, and they make the full sequence read naturally as 1 to 15. A half-open range would force callers to write 16 to reach a fifteenth value, which jars with the way the comments count. A count of leading values would be simpler still, but it could not reach the middle of the sequence without printing everything before it.

Another route is to give the existing methods parameters. I reject that because they are eight copies of one behaviour, and parameters on one of them would make it odd while parameters on all of them would multiply the same feature by eight. Their signatures stay as they are. I also leave the literal assignments in method1 alone instead of routing them through the new code, since a request for an extra capability is no reason to rewrite output that already works.

The new method computes each number from the rule, using named constants for the step of 100000, the offset of 37933 and the first and last positions. That introduces a second statement of facts that the literals already express, so the two could drift apart. The comment on method1 already warns that a change to the output must be repeated in all eight methods. I extend that warning to the constants, so that whoever alters the sequence is told about the additional place at the moment it matters.

Two examples show the difference. Today a caller wanting positions nine to eleven calls method1 and receives fifteen lines, among them 937933 and 1037933. With printRange(9, 11) the loop writes 9 * 100000 + 37933 = 937933, then 1037933, then 1137933, and stops. For only the last value, the present choice is again the whole run ending in 1537933, whereas printRange(15, 15) writes that single line. Each number goes through the same System.out.println on an int, so the text and line separator match what the existing code emits.

Bad arguments need a decision, because until now there are no arguments to get wrong. A position of 0 would compute 37933 and a position of 16 would compute 1637933; both look plausible and neither belongs to the sequence. Clamping would hide the mistake, so I refuse them with an IllegalArgumentException. The message names the argument, the permitted limits and the value received: for printRange(3, 16) it says that last must be between 1 and 15, but was 16.

A reversed pair such as printRange(9, 4) is the remaining case. A plain loop would print nothing, and silence from a method whose only effect is printing is hard to interpret. Printing in descending order would be a different feature and would break the ascending promise in the header. Swapped arguments are the likeliest cause, so I reject the pair as well. All the checks come before the loop, which means a refused call writes no lines at all instead of leaving half a range in the output.

Overflow is not a concern once the bounds are enforced. The comment beside the tenth value already notes that the largest constant, 1537933, is far below Integer.MAX_VALUE, and the computed values cannot exceed it because no position above fifteen is accepted. I say so in that same comment, since the reassurance there would otherwise cover the literals only. The Spring side is untouched too: the additions are static constants and methods, so the instance still carries no state and the singleton scope remains sufficient.

Several comments stop being accurate and have to move with the code. The header says that there are no fields and that the public methods take no arguments; it should now speak of instance fields and confine the no-argument statement to method1 through method8. The method8 comment calls itself the final method and says that calling every method once prints 120 lines. That figure holds only for the eight full printers, so the sentence needs to name them. The method7 comment is a good spot to point readers who want fewer lines to the new method.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line, which is also the best guard against the constants and literals drifting apart. It should pin a middle range such as 9 to 11 across the change in digit count, and single positions at 1 and 15. For 0, 16 and a reversed pair it should expect the exception and also assert that the captured output is empty, because checking before printing is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. The class has no
- * fields, and its eight public methods take no arguments and return nothing, so no data passes
- * between them and they can run in any order, any number of times, with the same output. Each
- * method writes the same fifteen values, one per line, in ascending order, where each value is its
- * position times 100000 plus 37933.
+ * instance fields, and its public methods return nothing, so no data passes between them and they
+ * can run in any order, any number of times, with the same output. method1 to method8 take no
+ * arguments, and each writes the same fifteen values, one per line, in ascending order, where each
+ * value is its position times 100000 plus 37933. printRange writes only the values between two
+ * positions chosen by the caller, in the same order and format.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,9 +19,22 @@
 @Component
 class DrillClass37933 {
 
-    /**
-     * Writes fifteen lines to System.out and has no other effect. Its body is identical to the
-     * other seven methods, so a change meant for all of the output must be repeated in all eight.
+    /** Position of the first value in the sequence; positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which is also how many values the sequence holds. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 37933;
+
+    /**
+     * Writes fifteen lines to System.out and has no other effect. Its body is identical to
+     * method2 through method8, so a change meant for all of the output must be repeated in all
+     * eight, and the constants above must be brought in line for printRange.
      */
     public void method1()
     {
@@ -46,7 +60,8 @@
         System.out.println(value9);
         // Worked example of the numbering: the tenth value is 10 * 100000 + 37933 = 1037933, the
         // first seven-digit value. The largest, 1537933, stays far below Integer.MAX_VALUE, so
-        // none of these constants can overflow.
+        // none of these constants can overflow. Neither can the values that printRange computes by
+        // the same rule, because it accepts no position above fifteen.
         int value10 = 1037933;
         System.out.println(value10);
         int value11 = 1137933;
@@ -254,7 +269,8 @@
     }
 
     /**
-     * Prints the same sequence, so each call costs fifteen separate println writes.
+     * Prints the same sequence, so each call costs fifteen separate println writes. A caller that
+     * wants fewer lines can name the positions it needs through printRange.
      */
     public void method7()
     {
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Final method, with the same fifteen lines. Calling every method once prints 120 lines in
-     * all: eight copies of the sequence.
+     * Last of the methods that print the whole sequence, with the same fifteen lines. Calling
+     * method1 to method8 once each prints 120 lines in all: eight copies of the sequence.
      */
     public void method8()
     {
@@ -327,4 +343,42 @@
         int value15 = 1537933;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence: the values from position first to position last, both included,
+     * one per line in ascending order. printRange(1, 15) prints the same lines as method1, and
+     * equal positions print a single line. Both positions are checked before anything is written,
+     * so a rejected call leaves no partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is
+     *         greater than last
+     */
+    public void printRange(int first, int last)
+    {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++)
+        {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument that held it.
+     */
+    private static void checkPosition(String name, int position)
+    {
+        if (position < FIRST_POSITION || position > LAST_POSITION)
+        {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
